The settings screen only ever shows the signed-in user's address in masked form, so people cannot check the whole value there or take it elsewhere without retyping it. Long-pressing the address row should offer to show the full address, to hide it again once shown, and to copy it to the clipboard with a short confirmation. The row must still start out masked, and must be masked again once the user leaves the screen. A normal tap keeps opening the address page. When there is no address, nothing should be offered.

The address row gets its text once, in initViews, from the fixed prefix 区域链地址： followed by StringUtils.maskMiddle(userInfo?.user_address). The unmasked value is read inside that expression and then dropped, because userInfo is a local. Once initViews returns, the activity holds nothing but the masked text, so the screen has no way to show or hand over the real value, even though it had it a moment earlier.

An address is exactly the kind of string people want to compare or paste, and masking the middle defeats both. Masking is still a sensible default for a settings page that may be open in front of others, so I keep it as the starting state and make the full value something the user asks for explicitly.

The tap on this row is already taken: onClick sends R.id.tvAddress to AppRouter.startAddress. Reusing the tap for revealing would take away navigation people have today. A long press is free, since the address view only has a click listener registered, and it is the usual platform gesture for secondary actions on an item.

For the choice itself I use the platform context menu rather than another dialog. The neighbouring rows open dialogs through classes such as ContactInfoDialog, and a fragment dialog for two short commands would need a class of its own. A hand-built alert dialog would also have to be dismissed when the activity goes away. With registerForContextMenu the activity's window owns the menu and closes it on destruction, and the work left here is to fill the menu and react to the selection.

The state I need is small. fullAddress keeps the value read in initViews, and addressRevealed says which form the row shows. I keep the value instead of asking UserSession again on each long press, because then the row, the revealed text and the copied text all come from one reading. If the session were to change underneath, a fresh read could copy something different from what is on screen.

All writing of the row goes through showAddress, which takes the wanted state, stores it and sets the text. The prefix stays in one place that way. With false it makes the same maskMiddle call as today, with the same argument, so the first rendering is unchanged, including when the session holds no user and the argument is null.

Take a user whose address is 0x1234567890abcdef. Today the row reads the prefix plus whatever maskMiddle makes of that string, and a long press does nothing of its own. With the change the row starts out identical; a long press offers 显示完整地址 and 复制完整地址. Choosing the first makes the row read 区域链地址：0x1234567890abcdef, and the next long press offers 隐藏完整地址 in its place. Choosing copy puts 0x1234567890abcdef on the clipboard, without the prefix, whether or not the row is revealed.

Now take a null or empty address. onCreateContextMenu returns before adding anything, and the platform does not open a context menu that has no items. The long press then counts as unhandled, so releasing the finger still performs the ordinary click, which is what a long hold on this row does now. I prefer that to an explanatory message, because there is nothing to show or copy, and offering dead commands would only confuse.

Showing and hiding get separate menu ids rather than a single toggle. The reason is the screen stopping while the menu is open. The menu may have been built with 隐藏完整地址, and then onStop masks the row behind it. If the item merely flipped the flag, choosing hide after coming back would reveal the address, the opposite of its label. With explicit ids, hide always means hide, and choosing it on an already masked row just writes the same masked text again.

Remasking belongs in onStop, not onPause. A pause can come from something brief that only partly covers the screen, and losing the revealed text there would be irritating. A stop means the screen is no longer visible, as when the address page opens or the user goes home, and coming back to an exposed address would be a surprise. The check on addressRevealed leaves the row alone when it is already masked. I do not save the flag across recreation either: a rotated screen starts masked, which matches the rule.

Copying uses ClipboardManager with a plain text clip labelled 区域链地址, and confirms through ToastUtils.postToast with 地址已复制. Recent Android versions show a clipboard notice themselves, so the two may appear together there. I accept that small overlap, because older versions give no sign at all that a copy took place. The new texts are literals, like the address prefix already is, so no resource file has to change with this.

onContextItemSelected passes any id it does not know to the superclass, so a base class or fragment with a context menu of its own would not be swallowed. Likewise onCreateContextMenu calls super first and checks the view id, so registering another row later would not give it the address commands by accident. Nothing about starting the screen changes: AppRouter.startSetting opens the activity by its class alone and needs no extra, and the existing web test clicks the user agreement row, whose branch in onClick I leave as it is.

One thing still has to be checked in the layout. If tvAddress is limited to a single line with an ellipsis, a long address would probably be cut off when revealed, and the layout would need to let it wrap. Copying would be correct regardless, since it reads fullAddress and not the text of the view. I would rather settle that in the layout than force line settings from the activity.

A test should pin down that the row starts masked, that choosing show yields the prefix plus the exact session address, and that hide restores the initial text. It should also check that the clipboard holds the bare address after copying from both states, that stopping and resuming a revealed screen leaves it masked, and that a short tap still opens the address page. The last case is a session without an address, where the menu must come out empty.

@@ -4,9 +4,17 @@
  * initViews must assign titleBar before bindData runs, because bindData dereferences it with !!.
  * Logging out takes two steps: the confirmation dialog calls the view model's logout, and the
  * logOut observer registered in bindData then acts on the result.
+ * The address row starts out masked. Long-pressing it opens a context menu that shows or hides the
+ * whole address and copies it to the clipboard; the row is masked again when the screen stops.
  */
 package com.brilalio.android.my.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +47,20 @@
     private var cancellationView: TextView? = null
     private var logOutView: TextView? = null
 
+    // The unmasked address read in initViews; null if the session holds no user.
+    private var fullAddress: String? = null
+
+    // Whether the address row currently shows fullAddress instead of its masked form.
+    private var addressRevealed = false
+
+    private companion object {
+        // Item ids of the address row's context menu. Showing and hiding are separate ids, so an
+        // item always does what its label says, even if the row was masked while the menu was open.
+        const val MENU_SHOW_ADDRESS = 1
+        const val MENU_HIDE_ADDRESS = 2
+        const val MENU_COPY_ADDRESS = 3
+    }
+
 
 
     override fun getLayoutId(): Int {
@@ -46,8 +68,8 @@
     }
 
     /**
-     * Looks up the views, registers this activity as their click listener and fills in the user
-     * details.
+     * Looks up the views, registers this activity as their click listener, attaches the context
+     * menu of the address row and fills in the user details.
      */
     override fun initViews() {
         super.initViews()
@@ -73,12 +95,16 @@
         cancellationView?.setOnClickListener(this)
         logOutView?.setOnClickListener(this)
 
+        // A long press on the address row opens the menu filled in onCreateContextMenu.
+        addressView?.let { registerForContextMenu(it) }
+
         // If the session holds no user, the safe calls below pass null, so the name gets null text
         // and maskMiddle receives a null address.
         val userInfo: UserInfoBean? = UserSession.getUserInfo()
 
         nameView?.text = userInfo?.nick_name
-        addressView?.text = "区域链地址：${StringUtils.maskMiddle(userInfo?.user_address)}"
+        fullAddress = userInfo?.user_address
+        showAddress(false)
         // The complaint entry uses its own lambda rather than the shared onClick dispatch.
         compalaint.setOnClickListener {
             AppRouter.openComplaintPage(this)
@@ -115,6 +141,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Only a tap lands here; a long press on this row opens its context menu.
             R.id.tvAddress -> AppRouter.startAddress(this)
             R.id.tvUpData -> AppRouter.openAboutUs(this)
             R.id.tvUserAgreement -> AppRouter.openWebView(
@@ -130,6 +157,64 @@
         }
     }
 
+    /**
+     * Fills the menu of the address row. Without an address the menu stays empty, so the platform
+     * does not open it and the press counts as an ordinary tap.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.tvAddress || fullAddress.isNullOrEmpty()) {
+            return
+        }
+        if (addressRevealed) {
+            menu.add(Menu.NONE, MENU_HIDE_ADDRESS, Menu.NONE, "隐藏完整地址")
+        } else {
+            menu.add(Menu.NONE, MENU_SHOW_ADDRESS, Menu.NONE, "显示完整地址")
+        }
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制完整地址")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHOW_ADDRESS -> showAddress(true)
+            MENU_HIDE_ADDRESS -> showAddress(false)
+            MENU_COPY_ADDRESS -> copyAddress()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Masks a revealed address once the screen is no longer visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (addressRevealed) {
+            showAddress(false)
+        }
+    }
+
+    /**
+     * Writes the address row, whole if revealed is true and masked otherwise.
+     */
+    private fun showAddress(revealed: Boolean) {
+        addressRevealed = revealed
+        val shown = if (revealed) fullAddress else StringUtils.maskMiddle(fullAddress)
+        addressView?.text = "区域链地址：$shown"
+    }
+
+    private fun copyAddress() {
+        val address = fullAddress ?: return
+        // The clip holds the bare address, without the label shown in the row.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("区域链地址", address))
+        ToastUtils.postToast("地址已复制")
+    }
+
     private fun showContactDialog() {
         ContactInfoDialog.newInstance(
         ).show(supportFragmentManager, "DialogContactInfoFragment")
